A console without a tab cannot read input at all: every readString variant goes straight to the tab and throws as soon as none has been set. This makes the console useless for input when it runs headless or is driven by scripted input in a test. When no tab is attached, reading should fall back to a line-based source: standard input by default, or a reader the caller chooses. End of that input should be reported as null, without echoing a stray "null" into the list. Reading through an attached tab must behave exactly as today.

Today the console has a single way to obtain input. The no-argument readString returns this.tab.readString(), and both prompting variants build on it. They print the prompt through printMessage, call readString, and then echo the answer in the same color. The header comment states the precondition openly: setTab has to be called before any readString. Nothing enforces that rule. If tab is still null, the dereference throws a NullPointerException. By then the prompt has already been appended to the list, so the list shows a question that can never be answered.

A tab is set in exactly one place that I know of. The DebugConsoleTab constructor puts the console's list into a scroll pane and calls console.setTab(this). So input is tied to building a Swing component. That is the awkward part. The console already prints without any component on screen, since the list model lives on its own and setPrintToSyso mirrors output to the terminal. Reading is the only operation that needs a visible tab. A headless run, or a test that wants to feed answers, has to build a panel just to get past a null field.

I want a fallback that applies only while no tab is set. In that case readString reads one line from a reader. By default that reader is standard input. A new public setter lets the caller supply any Reader instead, for example a StringReader carrying scripted answers. Callers need that setter by name, so it is part of the public surface. Passing null to it restores the default. When a tab is present, nothing changes: its readString is called directly, exactly as now.

The code suggests two alternatives, and I reject both. The first is to keep the precondition and throw a clearer exception when no tab is set. That improves the message but still leaves reading impossible without Swing, so the gap remains. The second is to create a tab on demand inside readString. That pulls component construction into what may be a non-Swing thread, and the console would have to know how the tab is built. Reading lines from a reader is the natural counterpart of setPrintToSyso, and it needs nothing outside the standard library.

The default reader is created lazily, inside a synchronized getter. A console that always has a tab never wraps System.in at all. Two threads reading concurrently without a tab also cannot create two BufferedReaders on System.in. That would be a real bug, because each BufferedReader buffers ahead and could take input meant for the other. The setter is synchronized on the same monitor, so replacing the source and creating it lazily do not race. If the supplied reader is already a BufferedReader it is used as-is. Otherwise it is wrapped, because readLine is the operation I need.

I/O failures need a decision. readLine throws IOException, but readString declares no checked exceptions, and adding one would break callers that compile today. That does not include the test that calls console.readString("err", "Name?") inside a Callable lambda, because Callable.call already declares Exception. Wrapping the failure in UncheckedIOException keeps the signatures intact and carries the cause. It needs one new import beside the other java.io ones.

End of input is the next edge case. readLine returns null when the stream is exhausted. Under the current echo logic, the prompting variants would then call printMessage(colorKey, null). That appends "null " because of the string concatenation with the trailing space. So both prompting variants echo only when the answer is non-null, and they return the null unchanged so the caller can see the input has ended. The guard also applies on the tab path. If a tab ever returned null, its answer would no longer be echoed either. I accept that and state it, because echoing the word null is never what a caller wants.

Here is a concrete run of a console built with a map binding "err" to red and no tab set. Today, readString("err", "Name?") appends "Name? " in red and then throws a NullPointerException from this.tab.readString(). After the change, suppose the caller has first passed a StringReader holding "42\n" to the new setter. The same call appends "Name? " in red, reads "42", appends "42 " in red, and returns "42". A second identical call appends "Name? " again, reads null because the input is exhausted, appends nothing more, and returns null.

Now the same call when a tab is attached and its readString yields "x". Both before and after, the list receives "Name? " and "x " in red, and the call returns "x". The plain readString with a tab also returns the tab's answer unchanged. The test that asserts assertSame(tab, console.getTab()) keeps working, because getTab still simply returns the field.

Threading matters here because reading is not tied to the event thread. The existing test already runs readString inside a FutureTask, probably on a different thread from the one that constructs the tab. The tab field is assigned in setTab and read in readString, and those can be different threads. I make the field volatile so a tab set on one thread is reliably seen by a reader on another. readString copies the field into a local once before testing it. That way, a concurrent setTab(null) cannot turn the null check into a NullPointerException between the check and the call.

That last point adds a caller-visible behaviour. Calling setTab(null) now switches input back to the reader instead of setting up a later crash. It follows directly from the rule that the fallback applies whenever no tab is set.

Several comments become false and need fixing. The header says input goes only through the tab and that setTab must come first. Both statements change, and the header should describe the fallback and the non-echo of null. The German javadoc on readString describes reading through the DebugConsoleTab only. It gets extended, in the same language, to cover the fallback source and the null at end of input. getTab gains a short note that it returns null while no tab is set. The new field and setter get javadoc in the file's English style, including that the console never closes a reader it was given. Closing standard input on behalf of a debug console would be surprising, and ownership of a supplied reader stays with the caller.

Printing is left alone. printMessage, the color lookup with its containsKey rule, the trailing space and the list model are untouched. So are createEventList and the color map handling, including the by-reference setColors. No new dependency reaches outside java.io.

A test should pin down four things. First, with no tab and a StringReader of "a\nb\n", two readString("err", "Name?") calls return "a" and "b", and the list gains four red entries. Second, a third call returns null and adds only the prompt. Third, passing null to the setter after scripted input makes the console fall back to standard input, which a test can check by swapping System.in before the first unscripted read. Fourth, once a tab is constructed it takes over from the reader, and the existing FutureTask-based read continues to be answered through the tab as before.

@@ -3,11 +3,18 @@
  * whose JList is built when the console is created. printMessage turns a key into its bound color,
  * or black when the key is unbound, and appends the text with a trailing space. The readString
  * variants print a prompt, take the input through the tab, then echo the answer in the same color.
- * setTab has to be called before any readString, because reading goes only through the tab.
+ * As long as no tab is set, input is read line by line from a reader instead: standard input,
+ * unless setInput chose another one. An answer of null, which marks the end of that input, is
+ * returned but not echoed.
  */
 package jonas.debug.console;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +37,16 @@
 	 */
 	private EventListModel events = createEventList();
 
-	private DebugConsoleTab<C> tab;
+	/**
+	 * Volatile because readString may run on another thread than the one that sets the tab.
+	 */
+	private volatile DebugConsoleTab<C> tab;
+
+	/**
+	 * Source for readString while no tab is set. Created lazily on standard input, so a console
+	 * that always reads through its tab never touches System.in.
+	 */
+	private BufferedReader input;
 
 	public DebugConsole() {
 	}
@@ -46,8 +62,22 @@
 		}
 	}
 
+	/**
+	 * Setting null makes readString fall back to the input reader again.
+	 */
 	public void setTab(DebugConsoleTab<C> tab) {
 		this.tab = tab;
+	}
+
+	/**
+	 * Sets the reader that readString uses while no tab is set, for example for scripted input.
+	 * Passing null goes back to standard input. The console never closes the reader.
+	 */
+	public synchronized void setInput(Reader in) {
+		if (in == null || in instanceof BufferedReader)
+			this.input = (BufferedReader) in;
+		else
+			this.input = new BufferedReader(in);
 	}
 
 	public JList getList() {
@@ -88,24 +118,52 @@
 	}
 
 	/**
-	 * Liest eine Eingabe ueber den {@link DebugConsoleTab}
+	 * Liest eine Eingabe ueber den {@link DebugConsoleTab}. Ist keiner gesetzt, wird eine Zeile
+	 * von der mit {@link #setInput(Reader)} gesetzten Quelle gelesen, sonst von System.in; am
+	 * Ende der Eingabe wird null geliefert.
 	 */
 	public String readString() {
-		return this.tab.readString();
+		DebugConsoleTab<C> current = this.tab;
+		if (current != null)
+			return current.readString();
+		return readLine();
 	}
 
 	public String readString(C colorKey, String msg) {
 		printMessage(colorKey, msg);
 		String s = readString();
-		printMessage(colorKey, s);
+		if (s != null)
+			printMessage(colorKey, s);
 		return s;
 	}
 
 	public String readString(Color color, String msg) {
 		printMessage(color, msg);
 		String s = readString();
-		printMessage(color, s);
+		if (s != null)
+			printMessage(color, s);
 		return s;
+	}
+
+	/**
+	 * Reads one line from the input reader; null once the input has ended.
+	 */
+	private String readLine() {
+		try {
+			return getInput().readLine();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read console input", e);
+		}
+	}
+
+	/**
+	 * Synchronized so that concurrent readers never wrap System.in twice, which would let one
+	 * buffer swallow input meant for the other.
+	 */
+	private synchronized BufferedReader getInput() {
+		if (this.input == null)
+			this.input = new BufferedReader(new InputStreamReader(System.in));
+		return this.input;
 	}
 
 	/**
@@ -137,6 +195,9 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Returns null while no tab is set; readString then reads from the input reader.
+	 */
 	public JComponent getTab() {
 		return this.tab;
 	}
